Expense subtype details can show rows for filters the user has already left. When one load starts while another is running, both publish to `subTypeDetails`, and whichever finishes last sets the final value, even if it belongs to the older filters. A successful response without data has a similar effect, because it leaves the previous filters' rows in place.

`subTypeDetails` should only ever receive the outcome of the most recent load. A superseded load should publish neither rows nor an error. A successful response without data should give an empty list. Failures of the current load must still be reported as they are now.

`loadExpenseSubTypeDetailSummary` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine writes to `subTypeDetails` when its own response arrives, so the final value depends on network timing and not on the order of the calls. The header comment even states this. `CategoryWiseExpenseDetailActivity` calls this method on a view model it gets from `ViewModelProvider`, and it probably loads again when the user changes a filter, which is when loads can overlap.

Suppose the first call has `subTypeId` 3 and the second has `subTypeId` 7, and the response for 7 arrives first. Under the present lines the value becomes `Resource.Success` with the rows for 7, and then `Resource.Success` with the rows for 3. The user has asked for 7 and ends up looking at 3. If the request for 3 fails late instead, its `Resource.Error` replaces the correct rows for 7. With the new lines, the second call cancels the first, so only the rows for 7 are published.

The success branch has a related gap. When `response.data` is null, nothing is assigned, so the value stays at whatever an earlier load has left there. If a load for 3 has finished with five rows and a load for 7 then succeeds without data, those five rows stay up as if they belonged to 7. Cancelling loads does not help here, because the load for 3 is already complete. I therefore publish `Resource.Success` with an empty `ArrayList` in that case. An observer will notice this, since it now gets a value where it used to get none, but that value describes the filters that were asked for.

For the overlap I keep the `Job` of the running load in a private property and cancel it before launching the next one. The alternative is a request counter that each coroutine compares before it publishes. That would protect the value too, but it would let abandoned requests run to their end for no benefit. Queueing the loads one after another would also give the right final value, but the user would wait for results nobody wants and would see the old rows flash by first.

Cancellation alone would make things worse, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled load would then publish a `Resource.Error` just as the new load starts. Calling `ensureActive()` at the top of the catch block prevents that, because it throws again when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`: a timeout raised inside the API call is also a `CancellationException`, and while the load is still current it should keep surfacing as an error, as it does today.

I also call `ensureActive()` right after the response arrives. The API call probably suspends in a cancellable way, but I should not rely on that. If it returns normally after its coroutine has been cancelled, the check stops both the success branch and the failure branch from publishing. The same checks apply when `viewModelScope` itself is cancelled, so a cleared view model no longer receives a pointless error.

The property is a plain `var`, which is sufficient as long as loads are started from the main thread. Assigning `subTypeDetails.value` already requires the main thread, so this adds no real restriction. The method signature and the type of `subTypeDetails` stay the same, so the activity compiles unchanged. The header comment and the comment on responses without data both become false, so they have to be rewritten with the code.

A test should start two loads against a fake API whose responses it can release in either order, and check that only the second load's rows are ever observed. It should also cover a superseded load that fails, a fake call that ignores cancellation, and a response without data that follows a load with rows, which must yield an empty list. Finally, it should confirm that an unsuccessful response and a thrown exception in the current load still produce `Resource.Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail rows for one expense subtype and publishes them through subTypeDetails. The
  * rows are filtered by company, location, expense type, category, vehicle and a time range. Each
- * call launches its own request in viewModelScope, so with overlapping calls the last one to
- * finish sets the final value.
+ * call launches its own request in viewModelScope and cancels the one before it, so with
+ * overlapping calls only the most recent one publishes a value, whatever order the responses
+ * arrive in.
  */
 package app.dashboard
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.base.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import welratec.trakzee.models.ExpenseSubTypeSummaryDetail
@@ -22,6 +25,9 @@
     private val expenseSummaries =
         MutableLiveData<Resource<ArrayList<ExpenseSubtypeSummaryItem>>>()
 
+    // The most recent detail load. It is only touched on the main thread, like subTypeDetails.
+    private var detailJob: Job? = null
+
 
     fun loadExpenseSubTypeDetailSummary(
         companyId: Int,
@@ -33,7 +39,9 @@
         fromDateTime: Long,
         toDateTime: Long
     ) {
-        viewModelScope.launch {
+        // The filters of an earlier load no longer apply once a new one is requested.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             try {
                 // fromDateTime and toDateTime are sent unchanged as Long values, and vehicleId
                 // goes out as a string while the other ids are integers.
@@ -49,20 +57,25 @@
                         "to_date_time" to toDateTime
                     )
                 )
+                // The call may still return after a newer load has cancelled this one. Its
+                // response must not be published then.
+                ensureActive()
                 // A failed response replaces whatever was shown before with an Error carrying the
                 // server message.
                 if (response.isSuccess()) {
-                    // A successful response without data leaves the current value untouched
-                    val list = response.data
-                    if (list != null) {
-                        subTypeDetails.value = Resource.Success(list)
-                    }
-                } else
+                    // A successful response without data means there are no rows for these
+                    // filters, so the rows of an earlier load must not stay in place.
+                    val list = response.data ?: ArrayList()
+                    subTypeDetails.value = Resource.Success(list)
+                } else {
                     subTypeDetails.value =
                         Resource.Error(IllegalStateException(response.message))
+                }
             } catch (e: Exception) {
-                // Any thrown exception likewise replaces the current value with an Error, unlike a
-                // successful response without data.
+                // A cancelled load ends here without publishing anything.
+                ensureActive()
+                // Any exception thrown while this load is still current replaces the value with
+                // an Error.
                 subTypeDetails.value = Resource.Error(e)
             }
         }
